The recommendation state trusts whatever sits in its store. If the saved method name matches no known method, building the state throws and the client cannot start. A saved max-recos of zero or less, or a saved update interval below the fifteen-minute floor, is loaded and used as is, even though the setters would never accept it. Loading should repair these values: use the default or the floor, and save the corrected value. A client should also be able to put its settings back to the defaults in one call, told whether anything changed.

Today the constructor reads every setting straight from the `RecoStore` with no check. For the method it calls `RecoMethod.valueOf` on the stored string. An inline comment already admits that this throws `IllegalArgumentException` when the string matches no constant. `maxRecos` and `updateIntervalMs` come from `getIntProperty` and go into the fields unchanged. The setters behave differently. `setMaxRecos` rejects anything below 1, and `setUpdateIntervalMs` raises anything below `DEFAULT_MAX_UPDATE_INTERVAL_MS` up to that floor. So the object keeps its invariants while it is live, but not when it is rebuilt from the store.

That gap matters because a new `RecoState` over the same store is how the client resumes. The local client builds one when it starts and builds another when the login changes. It then uses the loaded values directly. It adds `getUpdateIntervalMs()` to the last update time to schedule the next fetch, and it passes `getMaxRecos()` on as the result limit. A stored interval that is too small therefore means refreshes more often than the floor allows. A stored max of zero means asking for no results at all. An unreadable method name is worse: the constructor throws, so no client exists.

Here are some concrete inputs. Suppose "reco-method" holds "itemsimilarity" in lower case. `valueOf` is case-sensitive, so today the constructor throws. With the change, the state comes up with `DEFAULT_RECO_METHOD` and the store is rewritten with that name. Next, suppose "max-recos" holds 0. Today `getMaxRecos()` returns 0. Afterwards it returns `DEFAULT_NUM_RECOS`, which is 50, and 50 is saved. Finally, suppose "update-interval-ms" holds 300000. Today that five-minute value is used as is. Afterwards it is raised to 900000, the same value `setUpdateIntervalMs(300000)` would produce, and 900000 is saved.

I also want callers to be able to return to the defaults on request. Today they would need four setter calls, and they would have to know the defaults. `setResolve` gives no changed flag, so they could not easily tell whether anything was written. I will add a public `restoreDefaultSettings()` that resets method, max recos, update interval and resolve, and returns true when at least one of them changed. It touches no lists, filters, cached results or event counter. Those hold user data or server output, not settings, and clearing them would need operations on the list classes that this class does not call.

For the interval I will pull the floor logic out of `setUpdateIntervalMs` into one private static helper, `clampUpdateIntervalMs`. Both the setter and the loader will call it, so the rule and its log message live in one place. The message text "Reco updated interval truncated to %d ms" stays as it is. It already logged the clamped value, and the helper logs the floor, which is the same number. The setter keeps its structure otherwise. It still compares the possibly clamped value with the field and writes only on a difference. So a call with 300000 while the field holds 900000 still returns false.

For max recos I will add a small `isValidMaxRecos` predicate. `setMaxRecos` will use it in its guard, and the loader will use it too, so the meaning of "valid" cannot drift between them. The setter still throws the same `IllegalArgumentException` with the same message for values below 1. The loader does not throw. It falls back to the default, because the constructor must not fail on data the user never typed.

For the method I will keep the string-by-enum-name format exactly as it is. Only the parsing becomes tolerant. A private `parseMethod` returns null when `valueOf` throws or the string is null. The latter should not happen, since the default name is passed to `getStringProperty`, but `valueOf(null)` would throw a `NullPointerException`, not the exception being caught. The loader turns null into `DEFAULT_RECO_METHOD` and logs through `MLog.d`, as the class already does for the interval.

I considered leaving the store alone and correcting only the in-memory fields. I rejected it. Every later load would hit the same bad value and log again. Worse, the setters compare against the corrected field. For example, after a load that turned 0 into 50, calling `setMaxRecos(50)` would see no change and never overwrite the stale 0. Writing the corrected value back at load time keeps the store and the fields in agreement, and that agreement is what the setters' change detection relies on. The write happens only when a value was actually corrected, so a clean store sees no extra writes when the state is rebuilt.

A different idea the code invites is to fix the confusing constant names. `DEFAULT_MIN_UPDATE_INTERVAL_MS` holds one hour and `DEFAULT_MAX_UPDATE_INTERVAL_MS` holds the fifteen-minute floor. They are public, and `getMaxUpdateIntervalMs()` is probably relied on by the client's scheduling. Renaming them is a separate, compatibility-sensitive matter, so I leave names and values alone. I only correct the comments that describe where the floor applies.

Storage keys, the stored format and every default stay the same. A store written by the current code loads to exactly the same state as today whenever its values are valid. Only invalid values behave differently. The event counter and resolve flag are still loaded without checks. Any int is a possible counter, because `incEventCounter(int)` accepts negative increments, and any boolean is valid for resolve.

In `restoreDefaultSettings` I chain the existing setters with a non-short-circuit `|=` so that every setter runs. That way their change detection and store writes are reused rather than duplicated. Resetting the interval to `DEFAULT_UPDATE_INTERVAL_MS`, one hour, passes through the clamp untouched. For resolve I check the field first, because `setResolve` returns nothing. Calling it only when the field is true and then marking a change keeps the result exact. A second call right after the first returns false and writes nothing.

Comments need mending in a few places. The header comment says the constructor falls back to defaults only when a value is absent. The constant comment says only the setter raises the interval. The constructor comment states that `valueOf` may throw. The javadoc of `getMaxUpdateIntervalMs` names only the setter as applying the floor. All four become true again once they mention the repair on load, and the header also mentions the reset.

Tests should pin down the load cases. A store holding an unknown method name constructs without throwing, reports `DEFAULT_RECO_METHOD`, and now holds that name. A stored max-recos of 0 or -3 loads as 50 and is saved as 50. A stored interval of 300000 loads as 900000. A stored interval of exactly 900000 loads unchanged and causes no write. `setMaxRecos(0)` still throws. For the reset, a state with changed method, max, interval and resolve returns true and then reads back all defaults. An immediate second call returns false. The blacklist and event counter are not affected by the reset.

One edge case is worth noting. If the store fails while writing a corrected value during construction, the constructor now propagates that failure where it used to succeed with bad data. That is probably acceptable, since the setters already write through the same store calls, so this introduces no new kind of failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and last results of one recommendation client in fields, each mirrored in a
  * RecoStore under its own key. The constructor reads every value back from the store, falling back
- * to the defaults below, and the list and filter objects are built over the same store and a key.
+ * to the defaults below when a setting is missing, unreadable or out of range (and writing the
+ * corrected value back), and the list and filter objects are built over the same store and a key.
  * The setters write to the store only when the new value differs from the field, and most return
- * whether a write happened, so callers can react only to real changes.
+ * whether a write happened, so callers can react only to real changes. restoreDefaultSettings puts
+ * the settings (not the lists, filters, results or event counter) back to their defaults.
  */
 package com.dortaro.moca.reco.core;
 
@@ -38,8 +40,8 @@
     private static final String KEY_EVENT_COUNTER = "event-counter";
 
     /**
-     * updateIntervalMs starts at the one-hour value; setUpdateIntervalMs raises anything below the
-     * fifteen-minute value up to it.
+     * updateIntervalMs starts at the one-hour value; setUpdateIntervalMs, and loading from the
+     * store, raise anything below the fifteen-minute value up to it.
      */
     public static final int DEFAULT_MIN_UPDATE_INTERVAL_MS = 60 * 60 * 1000; // 1 hour
     public static final int DEFAULT_MAX_UPDATE_INTERVAL_MS = 15 * 60 * 1000; // 15 minutes
@@ -62,6 +64,8 @@
 
     /**
      * Every field is loaded here, so a new instance over the same store resumes the saved state.
+     * Settings that the setters would not accept are repaired on the way in and saved again, so a
+     * damaged store never prevents construction.
      */
     public RecoState(RecoStore store) {
         this.store = store;
@@ -70,13 +74,77 @@
         this.boostList = new BoostList(new PersistentScoreMap(store, KEY_BOOST_LIST));
         this.filters = new PersistentFilters(store, KEY_FILTERS);
         this.recoList = store.loadRecoList(KEY_RECO_LIST);
-        // The method is saved by its enum name; valueOf throws IllegalArgumentException if the
-        // stored string matches no RecoMethod constant.
-        this.method = RecoMethod.valueOf(store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name()));
-        this.maxRecos = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
-        this.updateIntervalMs = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        this.method = loadMethod();
+        this.maxRecos = loadMaxRecos();
+        this.updateIntervalMs = loadUpdateIntervalMs();
         this.eventCounter = store.getIntProperty(KEY_EVENT_COUNTER, 0);
         this.resolve = store.getBoolProperty(KEY_RESOLVE, false);
+    }
+
+    /**
+     * The method is saved by its enum name. A stored string that matches no RecoMethod constant
+     * falls back to the default, which is then saved in its place.
+     */
+    private RecoMethod loadMethod() {
+        String name = store.getStringProperty(KEY_RECO_METHOD, DEFAULT_RECO_METHOD.name());
+        RecoMethod loaded = parseMethod(name);
+        if (loaded == null) {
+            MLog.d("Stored reco method %s is unknown, using %s", name, DEFAULT_RECO_METHOD.name());
+            loaded = DEFAULT_RECO_METHOD;
+            store.setStringProperty(KEY_RECO_METHOD, loaded.name());
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the constant with the given name, or null if there is none.
+     */
+    private static RecoMethod parseMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecoMethod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored value that setMaxRecos would reject falls back to the default, which is then saved.
+     */
+    private int loadMaxRecos() {
+        int loaded = store.getIntProperty(KEY_MAX_RECOS, DEFAULT_NUM_RECOS);
+        if (!isValidMaxRecos(loaded)) {
+            MLog.d("Stored max recos %d is not positive, using %d", loaded, DEFAULT_NUM_RECOS);
+            loaded = DEFAULT_NUM_RECOS;
+            store.setIntProperty(KEY_MAX_RECOS, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * A stored interval below the floor is raised to it, as setUpdateIntervalMs would, and saved.
+     */
+    private int loadUpdateIntervalMs() {
+        int stored = store.getIntProperty(KEY_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS);
+        int loaded = clampUpdateIntervalMs(stored);
+        if (loaded != stored) {
+            store.setIntProperty(KEY_UPDATE_INTERVAL_MS, loaded);
+        }
+        return loaded;
+    }
+
+    private static boolean isValidMaxRecos(int maxRecos) {
+        return maxRecos >= 1;
+    }
+
+    private static int clampUpdateIntervalMs(int updateIntervalMs) {
+        if (updateIntervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
+            MLog.d("Reco updated interval truncated to %d ms", DEFAULT_MAX_UPDATE_INTERVAL_MS);
+            return DEFAULT_MAX_UPDATE_INTERVAL_MS;
+        }
+        return updateIntervalMs;
     }
 
     public BlackList getBlackList() {
@@ -120,7 +188,7 @@
         boolean changed = false;
         // Zero or negative values are rejected before any comparison, so the stored value is left
         // as it was.
-        if (maxRecos < 1) {
+        if (!isValidMaxRecos(maxRecos)) {
             throw new IllegalArgumentException("Max recos must be positive");
         }
         if (this.maxRecos != maxRecos) {
@@ -136,7 +204,8 @@
     }
 
     /**
-     * The interval floor that setUpdateIntervalMs applies, fifteen minutes.
+     * The interval floor that setUpdateIntervalMs and loading from the store apply, fifteen
+     * minutes.
      */
     public int getMaxUpdateIntervalMs() {
         return DEFAULT_MAX_UPDATE_INTERVAL_MS;
@@ -146,10 +215,7 @@
         boolean changed = false;
         // Example: 300000 ms (five minutes) is below 900000, so 900000 is compared and stored
         // instead; if the field already holds 900000, the method returns false.
-        if (updateIntervalMs < DEFAULT_MAX_UPDATE_INTERVAL_MS) {
-            updateIntervalMs = DEFAULT_MAX_UPDATE_INTERVAL_MS;
-            MLog.d("Reco updated interval truncated to %d ms", updateIntervalMs);
-        }
+        updateIntervalMs = clampUpdateIntervalMs(updateIntervalMs);
         if (this.updateIntervalMs != updateIntervalMs) {
             this.updateIntervalMs = updateIntervalMs;
             this.store.setIntProperty(KEY_UPDATE_INTERVAL_MS, updateIntervalMs);
@@ -209,4 +275,21 @@
             this.store.setBoolProperty(KEY_RESOLVE, this.resolve);
         }
     }
+
+    /**
+     * Puts the method, max recos, update interval and resolve flag back to their defaults, writing
+     * only the ones that differ. Black, white and boost lists, filters, cached results and the
+     * event counter are left as they are.
+     * @return true if at least one setting changed
+     */
+    public boolean restoreDefaultSettings() {
+        boolean changed = setMethod(DEFAULT_RECO_METHOD);
+        changed |= setMaxRecos(DEFAULT_NUM_RECOS);
+        changed |= setUpdateIntervalMs(DEFAULT_UPDATE_INTERVAL_MS);
+        if (this.resolve) {
+            setResolve(false);
+            changed = true;
+        }
+        return changed;
+    }
 }
